Canceling the check that keeps a chat's blocked flag in line with the server does not work properly. While the server's answer is pending, a canceled run keeps its thread busy until the request finishes. If the cancellation arrives just after the flag has changed, the matching contact change is skipped, and no later run makes up for it.

Canceling should end the wait at once and abort the request; such a run may end with the usual CancellationException. Once the flag has changed, the contact step should always follow. Results of runs that are not canceled stay the same.

The check asks the server through userService.isRegistered(mobileNumber!!).execute(). That call is synchronous, so the thread that runs the coroutine is occupied until a response or an IOException arrives. Coroutine cancellation is cooperative, and a blocked thread does not cooperate. Canceling the job during the request therefore only marks it as canceled, and nothing happens until execute() returns and the code reaches the next isActive check.

VoiceChatActivity creates a ChatBlockCoroutine with itself as the context and keeps it in a nullable property, so it probably cancels the run when the screen goes away. In that situation a slow server keeps a worker thread occupied, and the activity reachable, for a result that nobody wants any more. This is the first half of the problem.

The second half is the isActive check between the two changes of each branch. In the else branch, ChatManager.block(context, jid!!, true) runs first, then comes the check, and only then deleteContact. The existing comment even says that a cancellation at this point leaves the chat blocked with its contact still there. The unblocking branch has the same gap between ChatManager.block with false and the addContact step.

That gap is not repaired later, because the branches are chosen by chat.isBlocked. Take an unblocked chat whose number is not registered, so isBlocked is false and isRegistered is false. If the job is canceled right after block, the flag becomes true and deleteContact is skipped. On the next run with the updated chat, isBlocked is true and isRegistered is still false, so the first branch is entered and its inner condition fails. The contact stays until the number is registered again, and even then nothing deletes it.

With the new code the same chat gets the flag and deleteContact in one go, even if the cancellation arrives between the two calls. If the cancellation arrives before the flag changes and the check sees it, neither happens, so isBlocked stays false and the next run sees the same starting state and can do the whole job. In the mirrored case, isBlocked is true and isRegistered is true, and the permission check and addContact likewise follow the unblocking regardless of cancellation. Either way a run leaves a state that a later run can work from.

So I want exactly one isActive check, placed after the answer is known and before the branch on chat.isBlocked. Both branches already start with the same check, so moving it above the if changes nothing for them. The two inner checks go away. The remaining steps are probably ordinary blocking calls without suspension points, so nothing else interrupts them. The cost is that a run canceled at the wrong moment still does a little contact work, which I accept in exchange for consistent data.

The alternative would be to keep the inner checks and let later runs reconcile contacts on their own, independently of the flag. That would mean calling addContact or deleteContact for chats whose flag is already right, on every run. I do not know whether those calls are harmless when repeated, and it would change what uncanceled runs do. Keeping the two steps together is smaller and leaves the uncanceled paths alone.

For the request, I replace execute() with a small suspending helper around Retrofit's enqueue, built on suspendCancellableCoroutine. It resumes with the response in onResponse and with the throwable in onFailure, and invokeOnCancellation cancels the call. Wrapping execute() in another dispatcher would only move the blocked thread elsewhere. Calling cancel() from onCanceled is also possible, but it would need a mutable field for the current call and would depend on when that hook is invoked. Tying the call to the continuation needs neither.

The error paths need care. Retrofit hands a failed request to onFailure with its throwable, so an IOException still lands in the existing catch and is logged as before, and any other exception still reaches the caller. When the job is canceled, the aborted call probably also reports an IOException through onFailure, but the continuation is already canceled by then and ignores it. What the caller sees instead is a CancellationException, which is not an IOException and so passes the catch. That differs from today, where a canceled run simply returns, but it is the normal way for a canceled coroutine to end. I extend the comment in the catch block to say so.

I register invokeOnCancellation before calling enqueue. If the job is already canceled at that moment, the handler fires at once and the call is canceled before it is enqueued, so no useful request goes out. Retrofit usually delivers callbacks on Android's main thread, but resuming the continuation returns the work to the coroutine's own dispatcher, so the chat and contact changes should not move to the main thread. The file's opening comment also has to describe the new cancellation rules, since it currently lists only the other reasons for a run without changes.

Tests should use a fake Call that stays pending. Canceling the job must end run() without waiting for an answer, must call cancel() on the fake, and must leave the flag and the contact alone. A second test should cancel the job from inside the blocking step for an unregistered number and expect deleteContact to be called anyway, with a mirrored test for addContact when READ_CONTACTS is granted. Finally, an IOException passed to onFailure should still end the run quietly, and an unsuccessful response should still change nothing.

@@ -4,7 +4,9 @@
  * registered gets unblocked, and its phone contact is added to the synchronized phone book if
  * contacts may be read. An unblocked chat whose number is not registered gets blocked, and its
  * contact is deleted. No connection, an unsuccessful response or an IOException ends the run
- * without changes.
+ * without changes. Canceling the job while the request is pending cancels the request and also
+ * ends the run without changes. Once the blocked flag is being changed, the contact change always
+ * follows, even if the job is canceled in between.
  */
 package de.belvezo.messenger.chat.coroutine
 
@@ -21,7 +23,13 @@
 import de.belvezo.messenger.util.PermissionUtil
 import de.belvezo.messenger.util.PhoneUtil
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 import java.io.IOException
 
@@ -40,25 +48,24 @@
             return
         }
         try {
-            // execute runs the request synchronously, blocking the current thread until the
-            // response or an IOException arrives.
-            val isRegisteredResponse = userService.isRegistered(mobileNumber!!).execute()
+            // The coroutine suspends without blocking its thread until the response or an
+            // IOException arrives. Canceling the job in the meantime cancels the request.
+            val isRegisteredResponse = awaitResponse(userService.isRegistered(mobileNumber!!))
             if (!isRegisteredResponse.isSuccessful)
                 return
 
             val isRegistered = isRegisteredResponse.body()!!
 
+            // This is the last point where a canceled job stops. The blocked flag and the contact
+            // have to change together: the next run decides by the flag, so it would not make up
+            // for a skipped contact change.
+            if (!coroutineContext.isActive) return
+
             if (chat.isBlocked) {
-                // Cancellation is checked before each change, so a canceled job stops before
-                // touching chat state or contacts.
-                if (!coroutineContext.isActive) return
-
                 if (isRegistered) {
                     Timber.tag(TAG)
                             .i("Unblock chat, jid: %s.", jid)
                     ChatManager.block(context, jid!!, false)
-
-                    if (!coroutineContext.isActive) return
 
                     // The contact is only added when READ_CONTACTS is granted; without it the chat
                     // is still unblocked.
@@ -69,24 +76,42 @@
                     }
                 }
             } else {
-                if (!coroutineContext.isActive) return
-
                 if (!isRegistered!!) {
                     Timber.tag(TAG)
                             .i("Block chat, jid: %s.", jid)
                     ChatManager.block(context, jid!!, true)
 
-                    // If canceled here, the chat stays blocked but its contact is not deleted.
-                    if (!coroutineContext.isActive) return
-
                     PhoneBookSynchronizer.getInstance().deleteContact(context, jid)
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught and logged here; other exceptions reach the caller.
+            // Only IOException is caught and logged here; other exceptions reach the caller,
+            // including the CancellationException of a job canceled during the request.
             Timber.tag(TAG).i("Failed to check if user registered jid: %s.", jid)
         }
     }
+
+    /**
+     * Enqueues the request and suspends until its response arrives. A failure is thrown as it was
+     * reported. Canceling the coroutine cancels the request, and whatever the request reports
+     * after that is ignored.
+     */
+    private suspend fun <T> awaitResponse(request: Call<T>): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before enqueue, so that an already canceled job cancels the request
+                // before it is sent.
+                continuation.invokeOnCancellation { request.cancel() }
+
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                })
+            }
 
     public override val id: String
         get() = super.id
